The industry popup forgets the user's choice. After a category is tapped, the event is posted and the popup closes. When the popup opens again, every row looks the same, so the user cannot see what is currently chosen. In a long list they have to scroll to find it again. The presenter also cannot pre-mark a value it already holds, for example when editing an existing entry. It has no supported way to tell the popup that the shared list changed. The current choice should stay marked and in view, and it should follow its category when the list contents change.

Today the popup builds a `ListView` with the nested `IndustryAdapter` over the caller's list. Each tap posts an `InduutyBean` carrying that row's `getCat_name()` and `getCat_id()` and then dismisses. Nothing records what was tapped. The `listView` and `adapter` are locals in the constructor, so once it returns no other method of the popup can reach them. Every row is bound the same way, with only `setText(getCatnameAt(position))`. Because of that there is nothing to build a "current choice" on. Reopening the popup shows a uniform list, and the presenter, which probably keeps one `IndustryPopup` and shows it repeatedly, has nothing to call to mark a value.

First I need to decide how to remember the choice. The adapter's own wording points at positions: `getItemId` returns the position, and the class comment says rows map to positions in the shared list. A remembered position would be the obvious shortcut, but it is fragile. The constructor comment says the popup works on the caller's list object itself and not a copy. If the presenter reorders or refills that list, a stored index points at a different category with no warning. The category id is the only thing that stays attached to the category, so I store the choice as the cat_id.

I don't know the declared type of `getCat_id()`. It goes straight into the `InduutyBean` constructor and nowhere else. I hold the choice as a `String` and compare it against `String.valueOf(bean.getCat_id())`. For a string id that returns the id unchanged. For a numeric id it gives its decimal text. Either way the comparison works without my guessing the type. The public setter takes a `String`, and a presenter holding a number passes `String.valueOf(id)`.

The popup gets three fields for the state: `listView`, `adapter` and `selectedCatId`. The constructor assigns the first two instead of declaring locals, so the remaining methods can refresh rows and scroll. The comment about the shared list stays true and gains a sentence on how changes to that list must be reported.

In the click handler, the tapped bean is read once into a local. The handler records its id in `selectedCatId` and hands the id to the adapter with a data-set refresh, so the mark is already in place the next time the popup shows. After that it posts the same `InduutyBean` with the same name and id and dismisses, exactly as before. I deliberately avoid the public setter here because the setter also scrolls. Jumping the list while the exit animation runs would look odd, and the tapped row is on screen anyway.

The public entry points are `setSelectedCatId(String)`, `getSelectedCatId()` and `notifyIndustriesChanged()`. A private `indexOfCatId` looks up where an id sits in the list. The setter keeps the id even when no row carries it. A presenter may well set the known value before the list has been filled. Dropping the id in that case would lose it for good, whereas keeping it means the mark appears once the matching row arrives and the presenter reports the change. Passing null clears the mark. The setter scrolls with `listView.setSelection(index)` only when the id is actually found.

`notifyIndustriesChanged` covers a real gap. The popup reads the caller's list directly, so a caller that mutates it without telling the adapter leaves the `ListView` out of step with its data. That method refreshes the adapter and moves the view back to the chosen category, wherever it now sits. It takes no list argument, because replacing the list object would break the sharing that the constructor comment describes and that the click handler relies on through its captured `industries` reference.

The adapter gets its own copy of the id through `setSelectedCatId` and a per-row test `isSelectedAt(index)`. That test compares a single row's id, so binding stays cheap, and it returns false whenever no id is set. `getView` applies the result on every bind, setting a bold typeface for the chosen row and the normal one otherwise. It also calls `setSelected` on the `TextView`. That matters because of row recycling, which the existing comment in `getView` describes. A recycled row could otherwise keep the bold face of an earlier chosen row. Setting the face both ways on every bind closes that hole.

I chose bold text and `setSelected` over a new colour or drawable because they need no new resources. The `setSelected` state also lets the row layout pick up a selected-state selector if it has or later gets one. `setTypeface(null, style)` falls back to the default face in the requested style. The only new import is `android.graphics.Typeface`.

Take a list of three categories: "A" with id 3, "B" with id 7 and "C" with id 9. The user taps row 1. Today that posts an `InduutyBean` of "B" and 7 and closes, and the next show draws all three rows in the normal face. With the change, the same event is posted, `selectedCatId` becomes "7", and on the next show row 1 is bold.

Now the presenter removes "A" from its list and calls `notifyIndustriesChanged()`. The id lookup finds "7" at row 0, so "B" stays bold and is scrolled into view. A stored position of 1 would have marked "C" instead, which is exactly the mistake keying by id avoids.

Some edge cases remain. A null id or an id missing from the list leaves every row in the normal face and never calls `setSelection`. Duplicate ids in the list would mark each matching row, while the lookup scrolls to the first one. That seems acceptable for what should be unique category ids. A null list still fails at the first `getCount`, as the constructor comment already states; the new lookup adds no new failure mode, since it can only run after construction. Whether `findViewById(R.id.popup_list)` is valid in the constructor is unchanged, because it already is today.

Nothing a caller does today changes. The constructor signature stays, and the posted event carries the same values in the same order. Tapping still dismisses. `setBackPressEnable(false)` and dismiss-on-outside-touch stay, and both animations are untouched. The presenter's `new IndustryPopup(activity, industries)` compiles and behaves as before, with nothing marked until a row is tapped or the setter is called. The file header and the adapter doc comment need to describe the marking, and I will update both.

A test should pin down several things. A tap stores the tapped row's cat_id and posts the identical bean. After that tap, `isSelectedAt` is true only for the row with that id. A preselected id that is missing from the list is kept and becomes marked once the list gains it and `notifyIndustriesChanged` runs. A recycled row bound for an unchosen position comes back in the normal face. The mark should also follow its id after the shared list is reordered.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of industry categories that slides down from the top, with a ListView backed by the
  * nested IndustryAdapter over the list passed in. Tapping a row posts an InduutyBean with that
- * row's name and id to the EventBus default instance and then dismisses the popup. The back key
- * does not dismiss it, while a touch outside does.
+ * row's name and id to the EventBus default instance, remembers that row's id as the current
+ * choice and then dismisses the popup. The current choice is drawn in bold the next time the
+ * popup shows, and a caller can set it or report changes to the shared list. The back key does
+ * not dismiss it, while a touch outside does.
  */
 package com.bralario.activity.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
 public class IndustryPopup extends BasePopupWindow {
 
     private List<GetIndustryBean.ResultBean> industries;
+    private ListView listView;
+    private IndustryAdapter adapter;
+    // The cat_id of the current choice as a string, or null while nothing is chosen. It is kept
+    // as an id rather than a row position so that it still points at the same category when the
+    // caller's list changes order or length.
+    private String selectedCatId;
 
     public IndustryPopup(Activity activity, List<GetIndustryBean.ResultBean> industries) {
         super(activity);
@@ -42,22 +51,73 @@
         setDismissWhenTouchOutside(true);
         // The new ArrayList is replaced at once, so the popup, its adapter and the click handler
         // all use the caller's list object, and a null list fails as soon as the ListView asks the
-        // adapter for getCount.
+        // adapter for getCount. A caller that changes that list in place reports it through
+        // notifyIndustriesChanged.
         this.industries=new ArrayList<>();
         this.industries=industries;
-        ListView listView = (ListView) findViewById(R.id.popup_list);
-        IndustryAdapter adapter=new IndustryAdapter(activity,this.industries);
+        listView = (ListView) findViewById(R.id.popup_list);
+        adapter=new IndustryAdapter(activity,this.industries);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes the list directly, which matches getItemId returning
                 // the position.
-                EventBus.getDefault().post(new InduutyBean(industries.get(position).getCat_name(),
-                        industries.get(position).getCat_id()));
+                GetIndustryBean.ResultBean picked=industries.get(position);
+                // The choice is recorded without scrolling, so the row is already marked the
+                // next time the popup shows and the list does not jump during the exit animation.
+                selectedCatId=String.valueOf(picked.getCat_id());
+                adapter.setSelectedCatId(selectedCatId);
+                adapter.notifyDataSetChanged();
+                EventBus.getDefault().post(new InduutyBean(picked.getCat_name(),
+                        picked.getCat_id()));
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the category with the given cat_id as the current choice and scrolls its row into
+     * view. The id is kept even when no row carries it yet, so the mark appears once such a row
+     * arrives and notifyIndustriesChanged is called. Passing null clears the mark.
+     */
+    public void setSelectedCatId(String catId) {
+        selectedCatId=catId;
+        adapter.setSelectedCatId(catId);
+        adapter.notifyDataSetChanged();
+        int index=indexOfCatId(catId);
+        if (index>=0) {
+            listView.setSelection(index);
+        }
+    }
+
+    public String getSelectedCatId() {
+        return selectedCatId;
+    }
+
+    /**
+     * Tells the popup that the list passed to the constructor has changed. The popup reads that
+     * same list object, so the caller changes it in place and then calls this; the mark follows
+     * its cat_id to wherever that category now sits, and that row is scrolled into view.
+     */
+    public void notifyIndustriesChanged() {
+        adapter.notifyDataSetChanged();
+        int index=indexOfCatId(selectedCatId);
+        if (index>=0) {
+            listView.setSelection(index);
+        }
+    }
+
+    private int indexOfCatId(String catId) {
+        if (catId==null) {
+            return -1;
+        }
+        for (int i=0;i<industries.size();i++) {
+            if (catId.equals(String.valueOf(industries.get(i).getCat_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,12 +157,18 @@
     }
     /**
      * The adapter maps rows to positions in the shared list, and getItem returns the category name
-     * string, not the bean.
+     * string, not the bean. The row whose cat_id matches the current choice is drawn in bold and
+     * set selected.
      */
     private static class IndustryAdapter extends BaseAdapter {
         private Context context;
         private List<GetIndustryBean.ResultBean> industries;
         private LayoutInflater inflater;
+        private String selectedCatId;
+
+        public void setSelectedCatId(String catId) {
+            this.selectedCatId=catId;
+        }
 
         @Override
         public Object getItem(int position) {
@@ -121,6 +187,11 @@
 
         public String getCatnameAt(int index) {
             return industries.get(index).getCat_name();
+        }
+
+        public boolean isSelectedAt(int index) {
+            return selectedCatId!=null
+                    && selectedCatId.equals(String.valueOf(industries.get(index).getCat_id()));
         }
 
 
@@ -145,6 +216,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText(getCatnameAt(position));
+            // A recycled row may carry the bold face of an earlier chosen row, so the face is set
+            // on every bind, not only on the chosen one.
+            boolean selected=isSelectedAt(position);
+            holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.textView.setSelected(selected);
 
             return convertView;
         }
